In a narrow window, the two caption shimmers under the first magazine profile button run into each other and look like one solid bar. Keep them recognisable as two separate captions however little width there is, and leave the placeholder unchanged where there is enough room.

The caption Row holds two TextShimmer bars with fixed widths of 60dp and 120dp, and only Arrangement.SpaceBetween separates them. SpaceBetween distributes leftover width, so it gives no gap once the bars use up the row. Row measures unweighted children in order: the first bar takes its full 60dp, and the second is limited to what remains. With 152dp of content width the bars come out at 60dp and 92dp with nothing between them, so the placeholder looks like one bar. Below 60dp the second bar has no width at all.

I want the bars to shrink together and keep a minimum gap. Weights of 1f and 2f match the 60 to 120 ratio, and fill = false lets each width call act as an upper limit instead of stretching the bar to its share. An 8dp Spacer between them reserves the gap before the weighted shares are calculated. Switching to Arrangement.spacedBy would guarantee a gap too, but it would pull the second bar away from the far edge on wide rows, so SpaceBetween stays.

At 152dp, the Spacer leaves 144dp, which gives bars of 48dp and 96dp with 8dp between them. At 260dp both bars keep their 60dp and 120dp. The remaining 72dp is split evenly around the Spacer, so the total gap is 80dp, exactly as today. The switchover is at 188dp of content width. Between 180dp and 188dp the bars now become slightly narrower than before, which is the price of a guaranteed gap.

The weight only works if TextShimmer applies its modifier to the outermost element it places in the Row. That is probably so, since it already receives its width through that modifier, but it still has to be checked. A layout test should pin down the 152dp case, with two bars of nonzero width and 8dp between them, and the 260dp case, with unchanged widths and the bars at opposite edges.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,14 +62,24 @@
                 .padding(top = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The widths are upper limits: with fill = false a bar never grows past its width, and
+            // when the row is too narrow for both, the 1:2 weights shrink them in proportion
+            // instead of taking all the missing space from the second bar.
             TextShimmer(
-                modifier = Modifier.width(60.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(60.dp),
                 background = CalnovoTheme.colors.shimmerColor,
                 style = CalnovoTheme.typography.body
             )
 
+            // SpaceBetween leaves no gap once the row is full, so this keeps the bars apart.
+            Spacer(modifier = Modifier.width(8.dp))
+
             TextShimmer(
-                modifier = Modifier.width(120.dp),
+                modifier = Modifier
+                    .weight(2f, fill = false)
+                    .width(120.dp),
                 background = CalnovoTheme.colors.shimmerColor,
                 style = CalnovoTheme.typography.body
             )
